When a test's input directory holds packet files such as Packet.1, Packet.2 and Packet.10, the file source replays them in whatever order the file system lists them. That order is not defined, so Packet.10 can be delivered before Packet.2 and the same test can feed packets in a different order on another machine or run. Packets should come out in ascending order of the number in the file name, with the same order every time. The end-of-file packet and the rest of the source's behaviour should stay as they are.

Today `initialize` fills `m_arFileNames` straight from `inDir.list` with an `InputFileNameFilter` for "Packet". `getNextPacket` then walks that array with `m_nCountPkts`. The file's own comment admits the flaw: `File.list` promises no order, so "Packet.10" may come before "Packet.2". Nothing reorders the array afterwards, so the sequence a pipe test sees depends on the directory listing. On many file systems that listing is hash or creation order, not name order. A test that relies on packet sequence, which is the point of numbering the files, can silently replay them out of order.

The fix belongs in `initialize`, right after the array is known to be non-empty. That is the one place the list is built, and everything after it only indexes into it. Sorting once there means `getNextPacket` needs no change. Its index and its behaviour past the end of the array stay exactly as they are. `getLastPacket` reads "Packet.eof" by name and never touches the array, so it is unaffected. The filter probably keeps "Packet.eof" out of the list already, as the existing comment says.

A plain `Arrays.sort` on the names would not help. Lexical order puts "Packet.10" before "Packet.2", which is the very problem. I need a comparator that orders by the integer after the last '.'.

The obvious way is to parse that suffix with `Integer.parseInt` or `Long.parseLong`. That has two drawbacks. Parsing can throw on an overlong number. It also forces me to decide what to do with a suffix that slipped past the filter, and I do not want `initialize` to start throwing or failing on inputs it accepts today. Instead I compare the digits as text. I drop the leading zeros, then compare by length, and for equal lengths compare the strings. For decimal digit strings this gives numeric order for any length, with no parsing and no exceptions. If a suffix is not all digits, the comparison still returns a consistent, deterministic answer, so the sort stays well defined.

Dropping leading zeros raises a tie case. "Packet.7" and "Packet.007" both reduce to "7". If the comparator returned 0 for them, their relative order would again come from `File.list`, and I would lose determinism. So when the numbers are equal I fall back to comparing the full names. That yields "Packet.007" before "Packet.7", because '0' sorts below '7'. The zero-stripping loop stops one character short of the end. An all-zero suffix like "Packet.0" therefore keeps "0" rather than becoming an empty string. Such a name should not pass a positive-integer filter anyway, but the comparator stays sane if it does. A name with no '.' at all makes `lastIndexOf` return -1, so the whole name is treated as the suffix. Again that is harmless and deterministic.

The comparator goes in as a small static nested class next to the source, package-private like the class itself. Nothing else in the program needs it, and keeping it here ties it to this file's naming convention. The helper that extracts the significant digits is a private static method inside it.

The file uses no generics anywhere, so I write the comparator against the raw `Comparator` interface with `Object` parameters and casts. `Arrays.sort(Object[], Comparator)` accepts that in any Java version this code is likely to be built with. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`, placed after the existing `java.io` imports.

Take a directory whose listing comes back as Packet.10, Packet.1, Packet.2. Under the present lines the first three calls to `getNextPacket` return the contents of Packet.10, then Packet.1, then Packet.2. Under the new lines the significant digits are "10", "1" and "2". The two one-character numbers sort ahead of the two-character one, and "1" comes before "2". The calls return Packet.1, Packet.2 and Packet.10 in that order. A fourth call still goes past the end of the three-element array and throws `ArrayIndexOutOfBoundsException`, exactly as it does now.

Now take Packet.007 and Packet.7 listed in either order. Today their order follows the listing. With the change it is always Packet.007 first, then Packet.7.

The constructor signature does not change, so `new FilePacketSource(m_sTestName, sWriterName)` in `TestConfigParser` keeps compiling and gets the same source. The error paths in `initialize` stay the same. A missing directory still logs and returns false, and so does a null or empty list. The sort only runs after those checks, so it never sees a null array. The return value of `initialize` is unchanged.

Some comments become false or incomplete. The header comment says `getNextPacket` reads files "in the order of that list", which now needs to say the list is sorted by number. The comment in `initialize` about `File.list` order now has to explain that the array is sorted for that reason. The field comment on `m_arFileNames` should state that the array is in ascending packet-number order.

A test should build a temporary input directory under a controlled `user.dir` and write serialized packets to Packet.1, Packet.2 and Packet.10. It should check that successive `getNextPacket` calls return them in numeric order whatever the listing order. A direct unit test of the comparator is cheap and pins the rest. It should cover "Packet.2" before "Packet.10", "Packet.007" before "Packet.7", equality of a name with itself, and a suffix longer than a long can hold, such as "Packet.99999999999999999999" against "Packet.100000000000000000000".

@@ -1,7 +1,8 @@
 /*
  * Supplies Packets by deserializing one file per call from the directory
  * user.dir/testName/in/writerName. initialize lists the files named like "Packet.<positive
- * integer>", and getNextPacket reads them in the order of that list. getLastPacket reads the fixed
+ * integer>" and sorts them by that integer, so getNextPacket reads "Packet.2" before "Packet.10"
+ * whatever order the file system lists them in. getLastPacket reads the fixed
  * file "Packet.eof". initialize must run before getNextPacket, because it fills the file-name
  * array.
  */
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import norrabex.msg.OmniLogger;
 import norrabex.pipe.Packet;
@@ -23,7 +26,7 @@
     String m_sWriterName;
     String m_sInputDirName;
     
-    String[] m_arFileNames; // array of packet file names
+    String[] m_arFileNames; // array of packet file names, in ascending packet number order
     /**
      * Index of the next file to read. It is advanced before the read, so a file that fails to read
      * is not retried.
@@ -57,8 +60,9 @@
         
         if (inDir.isDirectory ())
         {
-            // File.list promises no order, so "Packet.10" may come before "Packet.2". "Packet.eof"
-            // is excluded because its extension is not an integer.
+            // File.list promises no order, so "Packet.10" may come before "Packet.2"; the names
+            // are therefore sorted by packet number below. "Packet.eof" is excluded because its
+            // extension is not an integer.
             m_arFileNames = inDir.list (new InputFileNameFilter ("Packet"));
             if (m_arFileNames == null || m_arFileNames.length == 0)
             {
@@ -66,6 +70,7 @@
                               + m_sInputDirName);
                 return false;
             }
+            Arrays.sort (m_arFileNames, new PacketFileNameComparator ());
             return true;
         }
         else
@@ -174,4 +179,47 @@
     public void close ()
     {
     }
+    
+    
+    /**
+     * Orders packet file names by the integer after the last '.', so "Packet.2" comes before
+     * "Packet.10". The digits are compared as text after leading zeros are dropped, which works
+     * for numbers of any length without parsing. Names whose numbers are equal, such as
+     * "Packet.7" and "Packet.007", fall back to plain string order, so the result never depends
+     * on the order File.list returned.
+     */
+    static class PacketFileNameComparator implements Comparator
+    {
+        public int compare (Object o1, Object o2)
+        {
+            String sName1 = (String) o1;
+            String sName2 = (String) o2;
+            String sNum1  = significantDigits (sName1);
+            String sNum2  = significantDigits (sName2);
+            
+            // A longer run of significant digits is a larger number
+            if (sNum1.length () != sNum2.length ())
+            {
+                return sNum1.length () < sNum2.length () ? -1 : 1;
+            }
+            int nResult = sNum1.compareTo (sNum2);
+            if (nResult != 0)
+            {
+                return nResult;
+            }
+            return sName1.compareTo (sName2);
+        }
+        
+        // Returns the text after the last '.' without leading zeros, keeping at least one digit
+        private static String significantDigits (String sName)
+        {
+            String sNum   = sName.substring (sName.lastIndexOf ('.') + 1);
+            int    nStart = 0;
+            while (nStart < sNum.length () - 1 && sNum.charAt (nStart) == '0')
+            {
+                nStart++;
+            }
+            return sNum.substring (nStart);
+        }
+    }
 }
